Each time a grid cell composes, the thumbnail item content builds the same padding and aspect-ratio modifier chain again, although its values never vary. Composing a cell should not allocate these objects, so that scrolling creates less garbage. The cards must look the same as today.

Both ThumbnailCard calls, the one that passes true and the one that passes false, evaluate Modifier.padding(4.dp).aspectRatio(1.0f) inline in their argument lists. The expression depends on nothing from the cell: not on category, not on viewModel and not on the boolean flag. Even so, every execution of either call creates a padding element, an aspect-ratio element and the chain that combines them. This is lazy grid item content, so it runs for each cell that scrolls in and for each cell that recomposes, which makes it a poor place for repeated constant work.

I want to build the chain once, in a private top-level val typed as Modifier, and pass that value from both calls. Wrapping the expression in remember would also avoid most of the rebuilding, but it would still create one chain per cell and add a slot and a lookup to each composition, all for a value with no inputs. A property on the class would create one chain per ThumbnailGridItemContent instance, again without any benefit. The 3456 passed as the changed mask is 384 plus 3072, which marks the third and fourth arguments, the modifier and the flag, as static. A shared constant fits that claim better than a fresh object does, and the mask can stay as it is.

Sharing one chain between many cards is safe because these modifier elements are immutable descriptions, and Compose keeps the layout state in nodes that belong to each layout. The val is private, so the file offers nothing new to callers. The constructor with classId and the Function4 supertype do not change either.

Take ten executions of the call that passes true. The present code creates ten equal chains, each with 4.dp of padding and a ratio of 1.0f, so at least thirty short-lived objects. With the shared val, those ten executions pass the same instance and allocate no modifier objects. The call that passes false receives that instance too. A test should pin down that both variants still lay out a square card with 4.dp of padding on every side, because a mistake in the shared value would now affect both of them.

@@ -19,6 +19,15 @@
 import com.android.wallpaper.picker.wallpapers.ui.view.viewmodel.CategoryWallpapersContentViewModel
 import com.android.wallpaper.picker.wallpapers.ui.view.viewmodel.CategoryWallpapersItemViewModel
 import com.android.wallpaper.picker.wallpapers.ui.view.viewmodel.CategoryWallpapersItemViewModel.ThumbnailsViewModelCategory
+
+/**
+ * Padding and square shape of every thumbnail card. The chain depends on nothing from the cell, so
+ * it is built once and shared by all cells and both card variants instead of being allocated again
+ * on each composition.
+ */
+private val ThumbnailCardModifier: Modifier =
+    Modifier.padding(4.dp)
+        .aspectRatio(1.0f)
 
 class ThumbnailGridItemContent(val classId: Byte) :
     Function4<LazyGridItemScopeImpl, Int, Composer, Int, Unit> {
@@ -64,8 +73,7 @@
                 ThumbnailCard(
                     category,
                     viewModel,
-                    Modifier.padding(4.dp)
-                        .aspectRatio(1.0f),
+                    ThumbnailCardModifier,
                     true,
                     composer,
                     3456,
@@ -78,8 +86,7 @@
                 ThumbnailCard(
                     category,
                     viewModel,
-                    Modifier.padding(4.dp)
-                        .aspectRatio(1.0f),
+                    ThumbnailCardModifier,
                     false,
                     composer,
                     3456,
